If the dialog is created with a null or empty confirm label, no confirm button appears. The user can then only back out, which counts as a denial, so confirming is impossible. The dialog should still offer a confirm button, using the platform's standard OK label.

In onCreateDialog, the builder passes args.getString("positive") straight into setPositiveButton. The AlertDialog framework does not show a button whose label is null or empty. So when a caller hands newInstance a null or "" for ok, the dialog renders without a confirm button. The touch-outside cancel is also switched off, so the back key is the only way out. That reaches onCancel and reports onDialogDenied. Such a dialog can never produce onDialogConfirmed, and the host waits for a confirmation that cannot come.

One option is to fix the value in newInstance before it goes into the Bundle. I prefer to handle it where the arguments are read back in onCreateDialog. That way a dialog rebuilt from arguments stored in any other way gets the same treatment. It also keeps the stored "positive" value exactly as the caller passed it. For the fallback, I use the builder's int overload with android.R.string.ok. The label then comes from the platform in the user's language, and I add no new string resource. The check uses TextUtils.isEmpty, which covers both null and "", so an import is needed.

The deny side stays as it is. An absent negative label is the documented way to leave that button out, and cancelling still counts as a denial. Callers that pass a real confirm label get exactly the same dialog as today. The settings consent activity probably passes non-empty labels, so it is unaffected. A test should build the dialog with ok set to null and check that a confirm button is visible and that tapping it reports onDialogConfirmed with the given request code. The same should hold for ok set to "".

Two examples. With ok = null, nok = null and requestCode 3, the dialog currently has no buttons at all, and the only possible result is onDialogDenied(3). With the change, it shows an OK button, and tapping it yields onDialogConfirmed(3). With ok = "Accept", the button reads "Accept" both before and after.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +75,15 @@
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
-                .setMessage(args.getCharSequence("message"))
-                .setPositiveButton(args.getString("positive"), mPositiveClickListener);
+                .setMessage(args.getCharSequence("message"));
+        // A null or empty label would hide the confirm button and leave only the back key, which
+        // counts as a denial, so the user could never confirm. Fall back to the platform OK label.
+        String positive = args.getString("positive");
+        if (TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(android.R.string.ok, mPositiveClickListener);
+        } else {
+            builder.setPositiveButton(positive, mPositiveClickListener);
+        }
         // newInstance always stores the negative key, even when nok is null, so for dialogs built
         // that way the negative button is always added.
         if (args.containsKey("negative")) {
